Every refresh of a red packet list rebinds all visible rows, even when a single packet has changed or been claimed. Rows that stayed the same are redrawn, and nothing shows which packet appeared or left. A refresh should touch only the rows whose displayed content differs, including when the caller passes back the same list after changing it in place. What a row shows should be settled when the list is handed over. Texts and button styles must stay as they are. A button tap must report the row's position in the latest list, and taps on a row that has already gone should be ignored.

Today updateData stores the incoming list in mData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and the item animator has no insertion or removal to animate. For a list of red packets, the usual event is small: one packet is claimed and leaves, or one arrives. Rebinding everything is out of proportion to that.

The cause lies in how binding is arranged as much as in the notify call. onBindViewHolder reads a LuckyMoneyInfo and derives the texts directly into the views, so the adapter never keeps a record of what a row currently displays. Without such a record there is nothing reliable to compare a new list against.

The obvious shortcut is to run DiffUtil over the old and new LuckyMoneyInfo lists. I don't trust it here. mData holds whatever reference the caller passes, and the cart fragment hands over unclaimedRedbags and receivedRedbags, which are probably long-lived lists that it refills. If the same list comes back after being changed in place, old and new are one object, the comparison finds no difference, and the screen stays stale. notifyDataSetChanged hides that problem today, so a naive switch would introduce a bug.

So I want a snapshot of displayed values. A small private data class, RedbagRow, holds exactly what ends up in the views: the name, the threshold message, the validity period, the expiry flag, the price, the description and the scope text. These values are copied out when the list is handed over, so later changes to the caller's list or to its items cannot alter the old side of the comparison. The equality generated for the data class then answers precisely the question that matters, which is whether the row would look different.

The derivation moves almost unchanged into buildRow. Two packets show that the output holds. With useCondition 0 the present code writes "无门槛使用" into tv_message, and the new code puts the same string into the row's message. With useCondition 100 both give "满100可用". With useWay 1 both wrap the range text as "(限APP客户端，" plus the text plus ")", and any other useWay gives the range text alone.

The description needs a little care because its four branches collapse into three. At present, when remarks are non-empty they are shown whether or not typeText is empty, and typeText followed by a semicolon is shown only when remarks are empty. When both are empty, tv_desc is hidden and the scope drawables are dropped. Testing remarks first, then typeText, then falling back to null gives the same results, and null becomes the signal to hide the label and clear the drawables. Restoring the visibility and the drawables first still happens on every bind, because holders are recycled.

The expiry label shows why comparing displayed values beats comparing raw fields. Suppose efficientEndDate is 1,000,000 ms after now and overTime is 600. The expression gives 1000 < 600, so tv_expire is hidden. If a refresh brings a now that is 1,000 ms later, the result is 999 < 600, which is still false, so the row does not need touching although a field moved. If now has advanced by 500,000 ms, then 500 < 600 is true, the flag flips, and that row alone is rebound. Under the present code both refreshes rebind every visible row.

DiffUtil also asks when two rows stand for the same packet. I see no identifier among the fields used here, so I match on name, validity period and price. Two distinct packets can agree on all three, but that is harmless for correctness: DiffUtil pairs them, the content comparison still covers every displayed value, and the resulting positions always follow the new list. The worst outcome is an animation that treats one of the twins as the other.

The tap handler must change at the same time. It passes the position captured when the row was bound, which is safe only while each update rebinds everything. Take rows A, B and C, and remove A. After a targeted removal, B is not rebound, so its handler would still report 1, which is now C, and the wrong packet would be claimed or used. Reading holder.adapterPosition at tap time gives 0 for B. If the holder has already left the list, the value is RecyclerView.NO_POSITION, and reporting that to the listener would be meaningless, so such a tap is dropped.

getItemCount has to follow the snapshot too. If the caller clears its list and only afterwards calls updateData, mData.size is already 0 while the rows on screen still describe the previous contents. Counting mRows keeps the count and the bound data consistent at every moment, and it guarantees that onBindViewHolder never indexes past the rows it holds.

mData is a public property, so I keep it and have its setter rebuild mRows. Code that assigns mData directly and then notifies the adapter itself therefore still sees the new contents. What no longer works is changing the list in place and notifying without updateData or an assignment. The fragment goes through updateData, so this is probably not in use, but it is worth a search before merging.

There is a timing shift with typeText. The code writes the label onto the item while binding, so an item that is never scrolled into view never receives it. buildRow keeps the write, because other screens may read typeText, but it now happens for every item as soon as the list is handed over. The comment there has to say so. The cost is one pass over the list per update, plus a diff on the calling thread, which should be fine for the number of red packets a user is likely to hold.

Targeted notifications also behave differently in layout. Insertions and removals animate by default, and a changed row cross-fades. If the fragment marks either RecyclerView as having a fixed size while its height wraps its content, an insertion would not trigger a new measurement the way a full refresh does. That has to be checked in the fragment and its layout, and it cannot be solved inside the adapter.

Tests should pin down the places where this could go wrong quietly. Passing the same list object after removing its first element must produce one removal, and passing identical contents must produce no notification at all. Flipping only the expiry result must produce a single change. After the first row is removed, a tap on the former second row must report 0. A row with neither typeText nor remarks must hide its description, and a recycled holder must get its description and drawables back when it is bound to a row that has one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of red packets (coupon-like items) as RecyclerView rows, with each row offering
  * either a claim button or a use button depending on the type passed in at construction.
- * updateData swaps in a new list and forces a full rebind. onBindViewHolder then builds each row's
+ * updateData swaps in a new list and rebinds only the changed rows. buildRow works out each row's
  * text from the item's threshold, validity dates, expiry window, usage range, type code and
  * remarks. Button taps are reported to the registered OnItemClickListener as row positions. The
  * Holder keeps the scope label's original compound drawables so each bind can restore them after
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
 import com.belromex.data.LuckyMoneyInfo
@@ -27,55 +28,56 @@
         val context: Context = mContext
         /**
          * Replaced wholesale by updateData rather than mutated in place, so the adapter holds
-         * whatever list reference the caller passes.
+         * whatever list reference the caller passes. Assigning it also rebuilds mRows.
          */
         var mData: List<LuckyMoneyInfo> = ArrayList()
+                set(value) {
+                        field = value
+                        mRows = value.map { buildRow(it) }
+                }
+        /**
+         * Displayed values copied out of mData, so that a caller changing its list or items in
+         * place cannot alter what the next update is compared against.
+         */
+        private var mRows: List<RedbagRow> = emptyList()
         var mType : Int = type
         val mInflater: LayoutInflater = LayoutInflater.from(mContext)
         /**
          * Nullable, so taps made before setOnItemClickListener is called are silently ignored.
          */
         var listener: OnItemClickListener? = null
-        override fun getItemCount() = mData.size
+        override fun getItemCount() = mRows.size
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
                 this.listener = listener
         }
 
         /**
-         * Calls notifyDataSetChanged, so every visible row is rebound, even when only one item
-         * differs.
+         * Notifies only the rows whose displayed values differ from the previous update. Passing
+         * the same list again after changing it in place is fine.
          */
         fun updateData(infos: List<LuckyMoneyInfo>){
+                val oldRows = mRows
                 mData = infos
-                notifyDataSetChanged()
-        }
-
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-                var item = mData[position]
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Works out everything a row displays for the item, apart from the button, which depends
+         * only on mType.
+         */
+        private fun buildRow(item: LuckyMoneyInfo): RedbagRow {
                 // Filled only by the usingRange branch below; a usingRange outside 0 to 4 leaves
                 // it empty, so the scope label then shows only the APP prefix or nothing.
                 var util: String = ""
                 // A threshold of zero or less counts as "no threshold"; otherwise the raw
                 // useCondition value is put into the "spend X to use" text.
-                if (item.useCondition <= 0) {
-                        holder.tv_message.text = "无门槛使用"
-                } else {
-                        holder.tv_message.text = "满${item.useCondition}可用"
-                }
-                holder.tv_condition.text = item.names
+                val message = if (item.useCondition <= 0) "无门槛使用" else "满${item.useCondition}可用"
                 var stime = TimeUtils.transferLongToDate("yyyy-MM-dd",item.efficientDate)
                 var etime = TimeUtils.transferLongToDate("yyyy-MM-dd",item.efficientEndDate)
-                holder.tv_time.text = stime +"—"+etime
                 //判断快过期 以及红包是否过期
-                if((item.efficientEndDate-item.now)/1000<item.overTime){
-                        holder.tv_expire.visibility = View.VISIBLE
-                } else {
-                        holder.tv_expire.visibility = View.GONE
-                }
+                val expiring = (item.efficientEndDate-item.now)/1000<item.overTime
                 val price: String = AndroidUtil.subZeroAndDot(item.denomination.toString())
-                holder.tv_price.text = price
                 //使用范围
                         when (item.usingRange) {
                                 0 -> {
@@ -94,7 +96,7 @@
                                         util = "指定平台可用"
                                 }
                         }
-                // Writes typeText onto the data item itself on every bind, so the label text
+                // Writes typeText onto the data item itself whenever its row is built, so the text
                 // decided here is stored in the shared list. Codes 100201 and 100203 map to the
                 // same label, and unknown codes become empty.
                 when (item.types) {
@@ -114,33 +116,38 @@
                                 item.typeText = ""
                         }
                 }
+                // When remarks exist they win over typeText. Only the typeText-only case shows the
+                // type label, followed by a semicolon. Null means there is nothing to describe.
+                val desc = when {
+                        item.remarks.isNotEmpty() -> item.remarks.toString()
+                        item.typeText.isNotEmpty() -> item.typeText + ";"
+                        else -> null
+                }
+                // useWay 1 wraps the range text in a parenthesised "APP client only" note; any
+                // other value shows the range text alone.
+                val scope = if (item.useWay == 1) "(限APP客户端，" + util + ")" else util
+                return RedbagRow(item.names, message, stime +"—"+etime, expiring, price, desc, scope)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+                val row = mRows[position]
+                holder.tv_condition.text = row.condition
+                holder.tv_message.text = row.message
+                holder.tv_time.text = row.time
+                holder.tv_expire.visibility = if (row.expiring) View.VISIBLE else View.GONE
+                holder.tv_price.text = row.price
+                holder.tv_desc.text = row.desc
+                holder.tv_useScope.text = row.scope
                 // Visibility and drawables are reset first because holders are recycled: a row
                 // that was hidden or stripped of drawables must be restored before this item's own
                 // case is applied.
                 holder.tv_desc.visibility = View.VISIBLE
                 val d = holder.scopeDrawables
                 holder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
-                // When both typeText and remarks are empty, the description is hidden and the
-                // scope drawables are dropped. When remarks exist they win over typeText. Only the
-                // typeText-only case shows the type label, followed by a semicolon.
-                if (item.typeText.isEmpty() && item.remarks.isEmpty()) {
+                // Without a description the label is hidden and the scope drawables are dropped.
+                if (row.desc == null) {
                         holder.tv_desc.visibility = View.GONE
-                        holder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else if (item.typeText.isNotEmpty() && item.remarks.isNotEmpty()) {
-                        holder.tv_desc.text = item.remarks.toString()
-                }else if (item.typeText.isEmpty() && item.remarks.isNotEmpty()) {
-                        holder.tv_desc.text = item.remarks
-                }
-                else {
-                        holder.tv_desc.text = item.typeText + ";"
-                }
-
-                // useWay 1 wraps the range text in a parenthesised "APP client only" note; any
-                // other value shows the range text alone.
-                if ( item.useWay == 1) {
-                        holder.tv_useScope.text = "(限APP客户端，" + util + ")"
-                } else {
-                        holder.tv_useScope.text = "" + util
+                        holder.tv_useScope.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
                 // Type 0 gives a filled red "claim" button; any other type gives an outlined red
                 // "go use" button.
@@ -153,11 +160,14 @@
                         holder.iv_select.setTextColor(Color.parseColor("#FA2B22"))
                         holder.iv_select.text = "去使用"
                 }
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
+                // Asks the holder for its position at tap time, because an update can shift a row
+                // without rebinding it. NO_POSITION means the row has already left the list.
                 holder.iv_select.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                                listener?.onBtnClick(position)
+                                val current = holder.adapterPosition
+                                if (current != RecyclerView.NO_POSITION) {
+                                        listener?.onBtnClick(current)
+                                }
                         }
                 })
 
@@ -199,3 +209,37 @@
                 }
         }
 }
+
+/**
+ * The values one row displays. Two equal rows look the same on screen. A null desc hides the
+ * description label.
+ */
+private data class RedbagRow(
+        val condition: CharSequence?,
+        val message: String,
+        val time: String,
+        val expiring: Boolean,
+        val price: String,
+        val desc: String?,
+        val scope: String
+)
+
+/**
+ * Treats rows with the same name, validity period and price as the same red packet, and rebinds
+ * such a row when any other displayed value differs.
+ */
+private class RowDiffCallback(val oldRows: List<RedbagRow>, val newRows: List<RedbagRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                return old.condition == new.condition && old.time == new.time && old.price == new.price
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+}
